When a fee receipt is downloaded from the list, the saved file's name is guessed only from the report URL. Every receipt points at the same report page, so every download probably gets the same name, and the notification title is that same generic name too. A parent who downloads several receipts cannot tell the files or notifications apart, and new downloads may clash with earlier ones. Each downloaded receipt should get a name that identifies it by receipt number and academic year, and its notification should show which receipt it is. Receipts without a usable number should keep today's behaviour.

The download action builds `DownloadUrl` and then names the file with `URLUtil.guessFileName(DownloadUrl,null,null)`. No MIME type or Content-Disposition is passed, so the guess can only use the URL. The path always ends in `/Reports/Fee/FeeReceiptMobileApp/Default.aspx`, and the receipt details live only in the query string, which the guess ignores. The name therefore comes out the same for every receipt, probably `Default.aspx`. That one string is then used twice: as the notification title through `request.setTitle(fileName)`, and as the file name in `setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName)`.

The user sees the result directly. Downloading three receipts gives three notifications with the same title and three files aimed at the same name in the app's Downloads folder. I expect DownloadManager either adds a numbered suffix or refuses to reuse the name; either way, nothing tells the user which file belongs to which installment. The comment above the guess already says it works from the URL alone, and that is the cause.

The row already holds what identifies a receipt. The same click handler reads `feeReceipt.getReceiptNo()` and `feeReceipt.getAcademicYear()` when it builds the URL. I will build the file name from those two values, so the name carries the same identity the server uses to pick the report. I include the academic year because receipt numbers probably restart each year. The number alone could then collide between two years of receipts for the same child.

The extension is harder. I do not know what content type the report page returns, and I will not invent one, because the server decides what comes back. So I keep whatever extension the existing guess produces and only replace the base name in front of it. The saved bytes and their extension stay exactly as they are today. Only the part before the dot changes. If the guess ever yields a name with no dot, no extension is added.

Putting raw values into a file name needs care. A receipt number like "R/12" or an academic year like "2023/24" contains a slash. Since `setDestinationInExternalFilesDir` treats the name as a path under the Downloads directory, a slash would create a subdirectory or fail. I will replace every character that is not a letter, digit, dot, dash or underscore with an underscore. The name built from a receipt number always starts with a fixed `FeeReceipt_` prefix and can contain no separators, so a value of dots cannot climb out of the directory.

I also do not know the declared type of `getReceiptNo()` or `getAcademicYear()`. The URL code only concatenates them, so they could be strings or numbers. The cleaning helper will take an `Object` and go through `String.valueOf`, which compiles for either type. A null becomes an empty part rather than the text "null". That matters because the URL concatenation would happily turn a null into the word "null", and I do not want that word in a file name.

The fallback keeps the old behaviour where the new one has nothing to work with. If the cleaned receipt number is empty, the method returns the guessed name unchanged, so a receipt with no number downloads exactly as it does today. If only the academic year is missing, the name is `FeeReceipt_` plus the number plus the extension, with no trailing underscore.

The notification title gets its own small helper. It should show the receipt number as the user knows it, not the underscore-cleaned form, so it reads "Fee Receipt " followed by the trimmed number. When there is no number, it falls back to the file name, which is then the old guessed name, so that case looks as it does today. The description stays "Downloading...", and the toast after `manager.enqueue(request)` stays "Downloading started.". The visibility setting, the destination directory and the host switch for the listed school codes are untouched.

Here is a concrete case. A receipt with number "1045" and academic year "2023-2024" is saved today under the guessed name, probably `Default.aspx`, with the same text as the notification title. Under the new lines it is saved as `FeeReceipt_1045_2023-2024.aspx`, and its notification reads "Fee Receipt 1045". A receipt numbered "R/12" in year "2023/24" becomes `FeeReceipt_R_12_2023_24.aspx`, with the title "Fee Receipt R/12". A receipt whose number is empty still becomes the guessed name with the guessed name as its title.

I considered the other option the code itself suggests: passing a MIME type into `guessFileName` so it picks a better extension. That would still give one shared base name for all receipts, so the clash remains. It would also claim a content type I cannot check. Passing the receipt number through the URL path is no better, because the server reads the current URL format and changing it is off the table.

I am not merging the two duplicated URL-building blocks here. They are a separate concern, and their comment asks that they change together. I leave both exactly as they are. The header comment of the class gets one sentence about the new naming. The inline comment above the old guess becomes false, so I replace it with one that says the file and title now come from the receipt.

The constructor and the `ViewHolder` stay as they are, so the existing tests still build the adapter with an activity and a list. A test should click the download image of a row with a known receipt number and year. It should check that the queued request's destination ends in `FeeReceipt_<number>_<year>` plus the guessed extension and that the title is "Fee Receipt <number>". Further cases should check that a slash in either value comes out as an underscore, and that an empty or null receipt number gives back the guessed name for both file and title.

@@ -3,7 +3,8 @@
  * has two actions, and both build the same receipt report URL from the row's FeeReceipt and the
  * global school code. The button opens that URL in another app. The image queues a download of it
  * through the system DownloadManager. A fixed set of school codes gets a different host in both
- * actions.
+ * actions. Downloaded receipts are saved and titled after their receipt number and academic
+ * year, so each receipt keeps its own file.
  */
 package com.alsania.adapters;
 
@@ -108,11 +109,10 @@
                     DownloadUrl="https://receipts-secondary.example/Reports/Fee/FeeReceiptMobileApp/Default.aspx?SchoolCode="+ AppUtils.G_SCHOOLCODE+"&TId="+feeReceipt.getTransactionId()+"&AcYear="+feeReceipt.getAcademicYear()+
                             "&AcYearId="+feeReceipt.getAcademicYearId()+"&RNo="+feeReceipt.getReceiptNo();
                 DownloadManager.Request request=new DownloadManager.Request(Uri.parse(DownloadUrl));
-                // The name is guessed from the URL alone because no Content-Disposition or MIME
-                // type is passed. The same name is used as the notification title and the saved
-                // file name.
-                String fileName= URLUtil.guessFileName(DownloadUrl,null,null);
-                request.setTitle(fileName);
+                // The saved file is named after the receipt so every receipt keeps its own file,
+                // and the notification title names the receipt instead of the report page.
+                String fileName=buildReceiptFileName(feeReceipt,DownloadUrl);
+                request.setTitle(buildReceiptTitle(feeReceipt,fileName));
                 request.setDescription("Downloading...");
                 // The notification stays visible while downloading and after it finishes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -126,6 +126,47 @@
                 Toast.makeText(mContext,"Downloading started.",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Builds the saved file name from the receipt number and academic year, for example receipt
+    // "R/12" in year "2023/24" becomes "FeeReceipt_R_12_2023_24" followed by the extension
+    // guessed from the report URL. When the receipt has no usable number, the name guessed from
+    // the URL is used unchanged.
+    private String buildReceiptFileName(FeeReceipt feeReceipt, String downloadUrl) {
+        String guessedName = URLUtil.guessFileName(downloadUrl, null, null);
+        String receiptNo = safeFileNamePart(feeReceipt.getReceiptNo());
+        if (receiptNo.isEmpty()) {
+            return guessedName;
+        }
+        String extension = "";
+        int dotIndex = guessedName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            extension = guessedName.substring(dotIndex);
+        }
+        String academicYear = safeFileNamePart(feeReceipt.getAcademicYear());
+        if (academicYear.isEmpty()) {
+            return "FeeReceipt_" + receiptNo + extension;
+        }
+        return "FeeReceipt_" + receiptNo + "_" + academicYear + extension;
+    }
+
+    // The notification shows the receipt number as the user knows it, falling back to the file
+    // name when the receipt has no number.
+    private String buildReceiptTitle(FeeReceipt feeReceipt, String fileName) {
+        Object receiptNo = feeReceipt.getReceiptNo();
+        if (receiptNo == null || String.valueOf(receiptNo).trim().isEmpty()) {
+            return fileName;
+        }
+        return "Fee Receipt " + String.valueOf(receiptNo).trim();
+    }
+
+    // Turns a receipt value into a file name part. Anything other than letters, digits, dots,
+    // dashes and underscores becomes an underscore, so no value can add a path separator.
+    private static String safeFileNamePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     @Override
